The number picker decides in several separate places whether the positive button may be used and what the entered number is. The show listener switches the button off unconditionally, the text watcher applies its own parsing check, and the confirm handler parses the text a second time in a different way. There is also a repeated fragment manager lookup when the receiving fragment is resolved. The rule should live in one place so the places cannot drift apart. The button's state should follow the field's content whenever the dialog is shown, not only after an edit.

The dialog enforces one rule: the positive button may be pressed only when the field holds text that Integer.parseInt accepts. Today that rule appears in three forms. The show listener fetches the positive button and calls setEnabled(false) without looking at the field. afterTextChanged enables or disables the button through isIntNumber. The positive click handler turns the text into the result with Integer.valueOf. The three happen to agree for a field that starts empty, but nothing ties them together, and anyone who changes the rule has to find all three.

The show listener is where they actually disagree. It ignores whatever text is already in the field. If the field is not empty when the dialog is shown, the button is switched off even though the text is a valid number. That probably happens when the view state is restored with the digits still there. The user then has to edit the field before the button comes back. The watcher's rule, applied to the current text, is the correct one in both places.

My plan is to replace isIntNumber with a small parser that returns the int as an Integer, or null when Integer.parseInt throws NumberFormatException. Next to it goes one static helper that takes the AlertDialog and the EditText. It fetches the positive button and enables it when the field's current text parses to a non-null value. The show listener and afterTextChanged both call this helper. The click handler stores the parser's result under result instead of calling Integer.valueOf. Parsing, validation and the stored value then come from a single method.

I could keep isIntNumber and only add the helper, but then the click handler would still parse through a separate path. Having the parser return the value lets the check and the stored number share one call. Unboxing the Integer into putInt is safe there. The comment above that call already explains why: the button is only enabled when the field holds a number that fits in an int, so the parser cannot return null when the click runs. I keep the helper's local Button variable, so the Button import stays in use after the show listener no longer declares one.

The fragment lookup has the same kind of repetition on a smaller scale. Both branches declare their own FragmentManager from getActivity().getSupportFragmentManager(), and only the find call differs. I plan to declare it once before the if and leave each branch with just its findFragmentByTag or findFragmentById call. Which fragment is found and which listener is chosen stay exactly as they are.

Here are two examples. With "42" typed, isIntNumber gives true today, the button is enabled, and the click stores Integer.valueOf("42"), which is 42. Afterwards the parser gives 42, the helper enables the button, and 42 is stored, so the result is the same. With "2147483648" typed, isIntNumber gives false today and the button is disabled. Afterwards the parser gives null and the button is disabled, again the same. The empty field is covered by the same reasoning. It gives false today and null afterwards, so the button is disabled at first show exactly as before.

The edge case that changes is the dialog being shown with "7" already in the field. Today onShow disables the button regardless. Afterwards onShow evaluates "7", gets 7, and enables the button. I consider this the fix the task asks for, not a side effect, and I mention it because a caller could notice it. The afterTextChanged comment about typing 1 and 2, deleting both and typing 3 still describes the behaviour. I reword the comment above the show listener so it says the same rule applies there. The comment saying getButton returns null until the dialog is shown still holds. The helper is called from the show listener and from every edit to the field, so an edit made after the dialog is created but before it is shown runs it while getButton still returns null.

A test should show the dialog with an empty field and check that the button is disabled. It should then type "42", confirm, and check that getArguments() holds 42 under result. It should also type "2147483648" and check that the button goes back to disabled. Finally, it should set "7" into the field before showing the dialog and check that the button starts enabled. The caller that passes getId() and a null tag must still reach its fragment through findFragmentById, and that path does not change.

@@ -52,16 +52,24 @@
 	}
 	
 	/**
-	 * Integer.parseInt decides: "42" gives true, while an empty string or "2147483648", one past
-	 * Integer.MAX_VALUE, throws NumberFormatException and gives false.
+	 * Integer.parseInt decides: "42" gives 42, while an empty string or "2147483648", one past
+	 * Integer.MAX_VALUE, throws NumberFormatException and gives null.
 	 */
-	private static boolean isIntNumber( String text ) {
+	private static Integer parseNumber( String text ) {
 		try {
-			Integer.parseInt( text );
-			return true;
+			return Integer.parseInt( text );
 		} catch ( NumberFormatException e ) {
-			return false;
+			return null;
 		}
+	}
+
+	/**
+	 * Enables the positive button exactly when the field holds a number that fits in an int.
+	 */
+	private static void updatePositiveButton( AlertDialog dialog,
+			EditText numberEditText ) {
+		Button b = dialog.getButton( AlertDialog.BUTTON_POSITIVE );
+		b.setEnabled( parseNumber( numberEditText.getText().toString() ) != null );
 	}
 
 	@Override
@@ -77,11 +85,10 @@
 		String fragTag = args.getString( "frag_tag" );
 		Fragment targetFrag;
 		
+		FragmentManager fm = getActivity().getSupportFragmentManager();
 		if ( !TextUtils.isEmpty( fragTag ) ) {
-			FragmentManager fm = getActivity().getSupportFragmentManager();
 			targetFrag = fm.findFragmentByTag( fragTag );
 		} else {
-			FragmentManager fm = getActivity().getSupportFragmentManager();
 			targetFrag = fm.findFragmentById( fragId );
 		}
 		
@@ -116,7 +123,7 @@
 								// it. The button is only enabled when the field holds a number
 								// that fits in an int.
 								getArguments().putInt( "result", 
-									Integer.valueOf( 
+									parseNumber( 
 										numberEditText.getText().toString() ) );
 								listener.onDialogPositive( 
 									NumberPickerDialogFragment.this, 
@@ -151,13 +158,13 @@
 	    // waits for the show listener instead of happening here.
 	    final AlertDialog dialog = builder.create();
 
-		// The positive button stays disabled until a number has been entered
+		// The positive button stays disabled until a number has been entered; showing applies
+		// the same rule as each edit, so a number already in the field enables it
 		dialog.setOnShowListener( new DialogInterface.OnShowListener() {
 	        @Override
 	        public void onShow(DialogInterface dialogInterface) {
-	            Button b = ( (AlertDialog) dialogInterface ).getButton( 
-	            	AlertDialog.BUTTON_POSITIVE );
-	            b.setEnabled( false );
+	            updatePositiveButton( (AlertDialog) dialogInterface,
+	            	numberEditText );
 	        }
 	    } );
 
@@ -166,10 +173,7 @@
 	    numberEditText.addTextChangedListener( new TextWatcher() {
 			@Override
 			public void afterTextChanged( Editable editable ) {
-				// A number that fits in an int enables the positive button; an empty field or a
-				// number too large disables it again.
-				dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setEnabled(
-					isIntNumber( editable.toString() ) );
+				updatePositiveButton( dialog, numberEditText );
 			}
 
 			@Override
